The airline picker lists every airline from the flight histories, but it gives no hint of how many flights each choice covers. A user has to pick an airline just to find out whether it leaves one flight or twenty, and names that come only from the extra name list may leave none at all. When flight histories are given, each row should show its number of flights and the "all" row the total. The chosen airline that callers read back must stay the bare name, and the preselected row must not change.

The constructor builds `data` from the strings in `airportList` plus the airline name of each `FlightHistoryInfo`. It skips a name when `data.contains` already finds it, sorts ignoring case, searches for `airlineString`, and only then puts the "all" label at index 0. `getView` sets each row's text straight from `data.get(position)`. So the adapter walks every flight history and then keeps only the fact that a name occurred. How many times it occurred, which is exactly what the user weighs when choosing a filter, is dropped.

The fix is to count while the loop already runs over `flightHistories`, and then show the count in the row text. The main constraint is on the caller side. The fragment reads the choice back with `currentAirline = position == 0 ? "" : (String) adapter.getItem(position)`. It uses that string as the airline filter, and it preselects with `getSelectedPosition()`. If the count went into the strings in `data`, `getItem` would return something like "beta (2)", the filter would match nothing, and the `equalsIgnoreCase` search for `airlineString` would never find a row. So `data` stays exactly as it is, and the count exists only in what `getView` shows.

I considered a second list of counts kept next to `data`. The `Collections.sort` call reorders `data` in place, though, so a parallel list would have to be sorted with it, and the "all" insertion would shift it too. A `Map<String, Integer>` keyed by the name avoids both problems: a lookup by `data.get(position)` is right whatever order the rows end up in. The key is the exact string, which matches how the loop already dedupes with `equals`. Two names that differ only in letter case are both kept as rows today, and each now keeps its own count. I extend the existing comment to say so rather than changing the dedupe rule, since that would change which rows exist.

The "all" row is not an airline. Looking its label up in the map would give the wrong answer, and it could even collide with an airline of the same name. So row 0 is answered from a separate `totalFlightCount`, set to `flightHistories.size()`. That is the number of flights the "all" choice leaves. It equals the sum of the per-name counts, because every history adds one to exactly one key.

When `flightHistories` is null there is nothing to count. Every row would read "(0)", which suggests the airlines have no flights when in fact nobody was asked. So a `showFlightCounts` flag is set only inside the `flightHistories != null` branch, and rows without it show the bare entry as they do now. Names that come only from `airportList` while histories are given really do have zero flights among those histories. For them "(0)" is accurate and useful, so `getFlightCount` returns 0 for a name with no map entry.

The row text is produced by one private helper used from `getView`. It returns `data.get(position)` when counts are off, and otherwise formats the entry and the count with a `COUNT_FORMAT` of "%s (%d)". I keep the format in a constant so the look of a counted row is defined in one place. The helper goes through `getFlightCount`, so the "all" row and the airline rows use the same rule.

I also make `getFlightCount(int position)` and `hasFlightCounts()` public. A caller that wants to grey out or skip empty airlines, or show the count in a title, can then ask the adapter instead of counting the histories again. Neither changes anything existing callers rely on: `getCount`, `getItem`, `getItemId` and `getSelectedPosition` return the same values as before.

Here is a worked example with `airportList` null, histories whose airline names are "beta", "Alpha", "beta", and `airlineString` "BETA". Today the loop leaves `data` as [beta, Alpha]. The sort gives [Alpha, beta], the search matches at index 1, so `selectedPosition` is 2, and after the insertion the rows are the all label, "Alpha", "beta". If the label reads "All", the rows show "All", "Alpha", "beta". With the change, `flightCounts` holds beta→2 and Alpha→1 and `totalFlightCount` is 3. The rows show "All (3)", "Alpha (1)", "beta (2)", `getItem(2)` is still "beta", and `selectedPosition` is still 2.

A second example is `airportList` ["Gamma"] with one history for "beta". `data` becomes [Gamma, beta] and sorts to [beta, Gamma]. The rows show "All (1)", "beta (1)", "Gamma (0)", so the user sees before choosing that Gamma leaves nothing. With the same `airportList` and null histories, nothing changes: the rows are "All" and "Gamma", and `hasFlightCounts()` is false.

Some edge cases. `airportList` can hold the same string twice, because `addAll` does not dedupe. Both rows then look up the same key and show the same count, which is correct for that name. A history whose airline name is null already breaks the `compareToIgnoreCase` sort today. The `HashMap` accepts a null key, so counting adds no new failure before the sort, and I leave that behaviour as it is. An empty `flightHistories` list still turns counts on, so the rows read "All (0)" plus any "(0)" names. That is truthful, because the histories were consulted and held nothing.

The view recycling logic stays as it is. The comment in `getView` says only the text changes per position, and that is still true: `setText` now gets the helper's result instead of the raw entry. The backgrounds and selectors are still applied once per inflated view. The sort comment and the comment about the +1 shift still hold, because `data` and the search are untouched.

The file's header comment describes what the constructor and `getView` do. I extend it to say that the constructor also counts flights per name and that rows show those counts when histories are given. The new fields get Javadoc in the same style as `selectedPosition`. I also need `HashMap` and `Map` imports next to the existing `java.util` ones.

A test should check several things. First, the row text from `getView` for the three-history example: "All (3)", "Alpha (1)", "beta (2)", with the all label taken from `IceDescriptions`. Second, that `getItem` still returns the bare names and `getSelectedPosition` is still 2. Third, that `getFlightCount` gives 0 for a name found only in `airportList`. Fourth, that with null histories the rows show bare text and `hasFlightCounts()` is false. A case with "Beta" and "beta" in the histories should show two rows, each with its own count, so the exact-key counting is fixed in place.

@@ -2,9 +2,11 @@
  * Builds the rows of an airline picker: a leading "all" entry followed by a sorted list of names,
  * and works out which row matches a given airline. The constructor merges the strings in
  * airportList with the airline name of each flight history, skips names already present, and sorts
- * the result ignoring case. It then searches for airlineString, and only after that inserts the
- * "all" label at index 0. getView shows each entry in a recycled checkable picker item styled with
- * the theme's selectors.
+ * the result ignoring case. While merging it counts the flight histories of each name, so each row
+ * can show how many flights choosing it leaves, and the "all" row shows the total. It then
+ * searches for airlineString, and only after that inserts the "all" label at index 0. getView
+ * shows each entry, with its count when flight histories were given, in a recycled checkable
+ * picker item styled with the theme's selectors.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -20,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirlineInfoAdapter extends BaseIceAdapter
 {
     public static final String TAG = "AirlineInfoAdapter";
     
+    /**
+     * Text of a row that shows a count: the airline name or the "all" label, then the number of
+     * flights in parentheses.
+     */
+    private static final String COUNT_FORMAT = "%s (%d)";
+    
     private LayoutInflater inflater;
     private List<String> data = new ArrayList<String>();
     
@@ -34,6 +44,23 @@
      * airlineString is null, or when flightHistories is null.
      */
     private int selectedPosition = 0;
+    
+    /**
+     * Number of flight histories for each airline name, keyed exactly as the names are stored in
+     * data. Names that come only from airportList have no entry and count as 0.
+     */
+    private Map<String, Integer> flightCounts = new HashMap<String, Integer>();
+    
+    /**
+     * Number of flight histories given to the constructor, shown on the "all" row.
+     */
+    private int totalFlightCount = 0;
+    
+    /**
+     * True when flight histories were given, so the counts mean something. When flightHistories is
+     * null the rows show only the names, as the counts would all be 0.
+     */
+    private boolean showFlightCounts = false;
     
     public AirlineInfoAdapter(
             Context context,
@@ -51,14 +78,22 @@
         
         if (flightHistories != null)
         {
+            showFlightCounts = true;
+            totalFlightCount = flightHistories.size();
+            
             for (FlightHistoryInfo flightHistoryInfo : flightHistories)
             {
+                String name = flightHistoryInfo.airlineinfo.name;
+                
                 // contains uses equals, so two names that differ only in letter case are both
-                // kept.
-                if (!data.contains(flightHistoryInfo.airlineinfo.name))
+                // kept, and each keeps its own count.
+                if (!data.contains(name))
                 {
-                    data.add(flightHistoryInfo.airlineinfo.name);
+                    data.add(name);
                 }
+                
+                Integer count = flightCounts.get(name);
+                flightCounts.put(name, count == null ? 1 : count + 1);
             }
             
             // Sorting before the search makes the found index match the final order of the rows.
@@ -86,6 +121,31 @@
         return selectedPosition;
     }
     
+    /**
+     * Returns whether the rows show flight counts, which is so only when flight histories were
+     * given to the constructor.
+     */
+    public boolean hasFlightCounts()
+    {
+        return showFlightCounts;
+    }
+    
+    /**
+     * Returns the number of flights that picking the row at position leaves: the total for row 0,
+     * the "all" row, and the flights of that airline for any other row. Airlines that come only
+     * from airportList give 0, as does every row when no flight histories were given.
+     */
+    public int getFlightCount(int position)
+    {
+        if (position == 0)
+        {
+            return totalFlightCount;
+        }
+        
+        Integer count = flightCounts.get(data.get(position));
+        return count == null ? 0 : count;
+    }
+    
     @Override
     public int getCount()
     {
@@ -131,11 +191,28 @@
             itemHolder = (ItemHolder)view.getTag();
         }
         
-        itemHolder.item.setText(data.get(position));
+        itemHolder.item.setText(getRowText(position));
         
         return view;
     }
 
+    /**
+     * Returns the text shown for the row at position: the entry itself, followed by its flight
+     * count when counts are shown. getItem still returns the bare entry, so callers that read the
+     * chosen airline name get it without the count.
+     */
+    private String getRowText(int position)
+    {
+        String entry = data.get(position);
+        
+        if (!showFlightCounts)
+        {
+            return entry;
+        }
+        
+        return String.format(COUNT_FORMAT, entry, getFlightCount(position));
+    }
+
     private class ItemHolder
     {
         CheckedTextViewPlus item;
